Uploading a JPEG over a slow mobile link can take longer than the fixed 30-second read timeout. The request then fails even though the server is working. Users should be able to raise this wait in the app settings. When nothing is set, it should stay at 30 seconds.

Every request in `post` uses hard-coded timeouts: 15 seconds to connect and 30 seconds to read. The read timeout covers the wait for the server's answer after the body has been written. For an image upload that wait includes the server processing the picture. On a weak connection 30 seconds can run out and surface as an IOException, even when the server would have answered. The server address is already a user setting, read from the default shared preferences in `baseUrl`. A read timeout setting fits naturally beside it.

I keep this to the read timeout and leave the connect timeout fixed. Connecting is what fails fast when the address is wrong, and the user benefits from that staying quick. I read the value the same way `baseUrl` reads "server_url": from the default shared preferences on every call, so a change takes effect on the next request. The setting is a string of whole seconds, which is how a text preference usually stores it. I add no overload or per-call parameter. The JSON and image callers would both need to pass a value, and the point is that the user can tune it without any code changing.

Bad input must never make a request fail. Text that does not parse as an integer, zero, or a negative number falls back to the default 30000 milliseconds. A number too large to multiply by 1000 as an int also falls back, so it cannot overflow into a negative timeout. Surrounding whitespace is trimmed. A test should pin five cases: an unset preference gives 30000, "90" gives 90000, "abc" and "0" give 30000, and "3000000" gives 30000.

Today every call waits at most 30 seconds on each read of the answer, whatever the preference holds. Afterwards an unset "server_read_timeout" still gives `setReadTimeout(30000)`, so current behaviour is unchanged. A value of "120" gives `setReadTimeout(120000)` for both the submission JSON and the JPEG upload. The class comment also needs to name the new setting alongside "server_url".

@@ -27,6 +27,7 @@
 
 /**
  * POSTs to the app's server, whose base URL is the setting "server_url" (default R.string.server_url).
+ * The read timeout is the setting "server_read_timeout" in whole seconds (default 30).
  */
 public final class ServerApi {
 
@@ -36,6 +37,19 @@
                 .getString("server_url", context.getString(R.string.server_url));
     }
 
+    /** Read timeout in milliseconds; unparsable, non-positive or too large values give 30 seconds. */
+    private static int readTimeoutMillis() {
+        String value = PreferenceManager.getDefaultSharedPreferences(AppContainer.getContext())
+                .getString("server_read_timeout", "30");
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) return seconds * 1000;
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        return 30000;
+    }
+
     /** Sends body to path below the base URL; returns the JSON answer, or throws with the server's error text. */
     public static JsonObject post(String path, String contentType, byte[] body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(new URL(baseUrl()), path).openConnection();
@@ -43,7 +57,7 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            connection.setReadTimeout(readTimeoutMillis());
             connection.setRequestProperty("Content-Type", contentType);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
